In the formula evaluation, the step that scales each term by its enclosing groups tracks two flags and ends with a fallback that resets a term's count to the value it already has. The parenthesis balance check also scans the formula twice. The logic should read as what it does, with identical results for every formula, so later changes to group handling are easier to make safely.

Before parsing, evaluate counts the '(' characters in one loop over formula and the ')' characters in a second, identical loop, then compares the totals. After parseTerms fills terms and parenGroups, each term starts from its own coefficient. It is multiplied by the multiplier of every group whose inclusive span from start to end contains term.position. Around that multiplication sit two booleans, outsideGroup and insideGroup. They are set in an if/else that separates the case with no groups from the case with groups. They feed a final check: when a term was outside some group and inside none, count is set back to term.coefficient.

That final reset does nothing. count only changes inside the branch that also sets insideGroup, so whenever insideGroup is false, count still equals term.coefficient. The empty-groups branch is also redundant, because looping over an empty parenGroups multiplies nothing and leaves the coefficient as it is. The flags, the else branch, the continue and the reset can all go. What remains is a plain loop that multiplies in each covering group, and that loop already covers every case the flags distinguished. Keeping the flags "for clarity" does not help. The attached comment has to explain that the fallback restores a value that never changed, which is a sign the code is saying more than it does. I keep the comment about inclusive spans and stacked multipliers, because it still describes the loop exactly. I replace the two comments about the fallback with one line saying that an uncovered term keeps its coefficient.

The balance check can count both characters in a single pass. It reads each character once and increments openParen or closeParen. It still compares only totals, which is what the existing comment says, so that comment stays true and stays in place. I do not make it check ordering as well. A formula like ")(" would then stop reaching parseTerms, and that changes results, which is not the job here.

Some examples show that nothing observable moves. For "Ca(OH)2", both versions count one '(' and one ')'. The single group spans 2 to 5 with multiplier 2. Ca at position 1 gets 1, and O at 3 and H at 4 get 2 each. variableCounts ends as Ca=1, O=2, H=2 in that order. For "H2O" there are no groups, so H keeps its coefficient 2 and O keeps 1, the same as before. For a term inside two nested groups with multipliers 2 and 3, the new loop still multiplies both in and gives 6. "Ca(OH2" has one '(' and no ')' in either version, so evaluate returns an ErrorResult without parsing. The variableCounts map that callers read after evaluate holds the same entries in the same insertion order, because the code that fills it does not change.

A test should pin down behaviour rather than structure. It should cover a formula without parentheses, a single group with a multiplier, nested groups whose multipliers compound, a term after a closed group that must not pick up its multiplier, as in "(OH)2Ca", and an unbalanced formula that yields an ErrorResult. The same assertions should pass before and after this cleanup.

@@ -88,15 +88,13 @@
         int checkCount = 0;
         /************    CHECKEN VAN PARENTHESIS VERGELIJKING   ************/
         int openParen = 0;
+        int closeParen = 0;
         // Only the totals of '(' and ')' are compared here.
         for (int index = 0; index < formula.length(); index++) {
-            if (formula.charAt(index) == '(') {
+            char c = formula.charAt(index);
+            if (c == '(') {
                 openParen++;
-            }
-        }
-        int closeParen = 0;
-        for (int index = 0; index < formula.length(); index++) {
-            if (formula.charAt(index) == ')') {
+            } else if (c == ')') {
                 closeParen++;
             }
         }
@@ -110,31 +108,15 @@
             for (Term term : terms) {
                 // Trace for "Ca(OH)2": the group spans 2..5 with multiplier 2. Ca at position 1
                 // keeps 1, while O at 3 and H at 4 each become 2.
+                // A term covered by no group, including every term when there are no groups,
+                // keeps its own coefficient.
                 int count = term.coefficient;
-                boolean outsideGroup;
-                boolean insideGroup;
-                // With no groups, every term counts as outside and keeps its own coefficient.
-                if (!parenGroups.isEmpty()) {
-                    outsideGroup = false;
-                    insideGroup = false;
-                    for (ParenGroup group : parenGroups) {
-                        // Spans are inclusive, and every covering group multiplies in; a
-                        // coefficient-1 term inside groups with multipliers 2 and 3 counts 6.
-                        if (term.position >= group.start && term.position <= group.end) {
-                            count *= group.multiplier;
-                            insideGroup = true;
-                            continue;
-                        }
-                        outsideGroup = true;
-                    }
-                } else {
-                    outsideGroup = true;
-                    insideGroup = false;
-                }
-                // Only a term covered by no group falls back to its own coefficient, which count
-                // still equals in that case.
-                if (outsideGroup && !insideGroup) {
-                    count = term.coefficient;
+                for (ParenGroup group : parenGroups) {
+                    // Spans are inclusive, and every covering group multiplies in; a
+                    // coefficient-1 term inside groups with multipliers 2 and 3 counts 6.
+                    if (term.position >= group.start && term.position <= group.end) {
+                        count *= group.multiplier;
+                    }
                 }
                 Integer current = variableCounts.get(term.name);
                 // The first occurrence seeds the entry with 0 so that repeats add up; "CH3COOH"
